The sound switch in the menu is forgotten whenever the game is closed. Every launch starts with sound on, so a player who turned it off has to turn it off again each time. Only the level reached is kept between runs.

The sound choice should be remembered across launches without touching the existing saved-progress record, which players' saved games depend on. A change made in the menu should be kept right away, not only on a clean exit. A missing or failing store must never stop the game, and a fresh install should still start with sound on.

Today the engine keeps exactly one thing between runs. `saveLevel` writes a single byte as record 1 of the "progress" store, and `getSavedLevel` reads it back. `soundEnabled` is a plain static initialised to true. The menu flips `GameEngine.soundEnabled` directly when the player changes the option, but nothing ever writes that value anywhere. Each new process therefore starts with sound on, whatever the player chose last time.

The obvious shortcut would be to put a second byte into the "progress" record. That record's format is settled, though. `getSavedLevel` reads `getRecord(1)[0]` as a signed byte, and existing installs have a one-byte record there. Widening it would mean teaching the reader about old and new lengths and risking the saves people already have. A separate store called "settings", with its own record 1 holding one byte, leaves the progress data exactly as it is. Nothing already on a device depends on the new store, so I am free to choose its layout: 1 for sound on, 0 for off.

Adding a second store would duplicate the open, add-or-set, close and catch-everything sequence that `saveLevel` spells out inline. `getSavedLevel` also has its own open, read and close. I want to pull that into two private static helpers. `writeRecord(name, data)` opens the named store with creation allowed, adds the record if the store is empty and otherwise sets record 1, closes in a finally block, and swallows any exception. `readRecord(name)` returns the bytes of record 1, or null when the store is empty or anything fails.

`saveLevel` and `getSavedLevel` then become thin callers, and the settings code uses the same two helpers. Both public methods keep their signatures and results, since the menu and a test call them by name. `saveLevel(1)` still stores the single byte 1 in "progress", and `getSavedLevel` still returns -1 when nothing is there.

One detail in the present reader is worth fixing along the way. `getSavedLevel` calls `closeRecordStore` only after `getRecord` succeeds, so an exception in between leaves the store open. With the read moved into a helper that closes in a finally block, that case closes properly too. The returned value does not change.

The helper must also cope with a record whose data comes back null or empty. Today that case ends in an exception inside `getRecord(1)[0]`, which is caught, so the method returns -1. The new reader checks `data != null && data.length > 0` and otherwise leaves `reached` at -1, which gives the same result without relying on an exception.

Loading happens in the constructor, before `showMenu()`. `MenuScreen` is built inside `showMenu`, and it probably reads `soundEnabled` to show the current state of the option, so the value has to be settled before the menu exists. `loadSettings` reads the "settings" store and sets `soundEnabled = data[0] != 0` only when a byte is there. A fresh install has no record, so the default of true stands. Right after loading, the constructor copies the value into a new instance field, `savedSound`, which remembers what the store currently holds.

Deciding when to save is the more interesting part. The menu writes the static directly, so the engine gets no callback when the option changes. One option is to save only when the menu hands over to a story, on the 0x10000000 result. That would lose the choice if the player changes it and then quits from the menu. It would also miss any other screen that might touch the flag, such as a pause menu inside a level; I have not checked whether one exists.

Instead, at the end of `runFrame`, before the unconditional `return 0`, I compare `soundEnabled` with `savedSound` and call `saveSettings()` only when they differ. On ordinary frames this is a single boolean comparison and costs nothing measurable. The store is touched only on the frame right after a change, whichever screen made it. `runFrame` still returns 0, so the canvas's `frameResult` is unchanged.

`saveSettings` sets `savedSound = soundEnabled` before it writes, and it does so whether or not the write works. If the store is broken or full, a failed save would otherwise leave the two values different. The engine would then reopen the record store on every single frame, which is slow on these devices and would show up as stutter. The cost of my choice is that a failed save is simply lost until the player toggles the option again. That matches how `saveLevel` already treats failures, quietly and without retrying.

Take two examples. On a first run, the "settings" store is empty, `readRecord` returns null, and `soundEnabled` stays true, exactly as today. The player turns sound off in the menu. On the next frame `soundEnabled` is false and `savedSound` is true, so the engine writes the byte 0 and sets `savedSound` to false. On the next launch, today's code starts with true again. The new code reads the byte 0 and starts with `soundEnabled` false. For progress, a "progress" record holding the byte 3 gives 3 from `getSavedLevel` under both versions, and a device with no record gives -1 under both.

Some edge cases remain. Opening "settings" with creation allowed means the first read creates an empty store, just as the current `getSavedLevel` already creates "progress" on a read. That is harmless. If the canvas ever builds a second `GameEngine`, it reloads the setting and resets `savedSound`, which is consistent. `godMode` stays per-run on purpose, because it is a toggle for testing play, not a preference. I leave `stageCounter` and the clocks alone.

A test should pin down a few things. It should check that `saveLevel(1)` followed by `getSavedLevel()` still returns 1, which the existing menu test relies on. It should turn sound off, run one frame, build a new engine, and expect `soundEnabled` to be false. It should do the same with sound on and expect true. It should also confirm that deleting the "settings" store leaves a new engine with sound on, and that the "progress" record stays one byte long after settings have been saved.

@@ -7,7 +7,7 @@
     public static int        screenId        = 0;
     public static int        level           = 1;      // the level being played (1..6)
     public static int        nextStory       = 0;      // the story to show next
-    public static boolean    soundEnabled    = true;
+    public static boolean    soundEnabled    = true;   // kept in the "settings" store between runs
     public static boolean    godMode         = false;  // keeps the player's blinking invulnerability on
     public static int        stageCounter    = 0;      // boat levels won since the start
     public static boolean    active          = false;  // set once the engine runs; GameCanvas then moves the clocks past a pause
@@ -19,10 +19,14 @@
     MenuScreen menu;
     StoryScene story;
     private boolean    firstStart = true;
+    private boolean    savedSound;      // the sound setting the "settings" store holds now
 
     public GameEngine() {
         active = true;
         gameTimeMillis = System.currentTimeMillis();
+        // Loaded before the menu is built so that it starts from the player's last choice.
+        loadSettings();
+        savedSound = soundEnabled;
         showMenu();
     }
 
@@ -84,23 +88,27 @@
             if (result == 268435456) showStory(nextStory);
             else if (result == 16777216) showMenu();
         }
+        // The menu flips soundEnabled directly, so a change is noticed here, on the frame after
+        // it, and saved at once.
+        if (soundEnabled != savedSound) saveSettings();
         // Always returns 0.
         return 0;
     }
 
-    // --- saved progress: the level reached, kept in the record store ---
-    public static void saveLevel(int reached) {
-        // Any record store failure is caught and ignored, so a save may simply not happen and a
-        // read then gives -1.
+    // --- record stores: each keeps one record, id 1 ---
+    private static final String PROGRESS_STORE = "progress";
+    private static final String SETTINGS_STORE = "settings";
+
+    // Writes data as record 1 of the named store, creating both when needed; any failure is
+    // ignored.
+    private static void writeRecord(String name, byte[] data) {
         try {
-            RecordStore store = RecordStore.openRecordStore("progress", true);
-            // The cast keeps only the low 8 bits; levels 1..6 fit in the single byte stored.
-            byte[] data = { (byte) reached };
+            RecordStore store = RecordStore.openRecordStore(name, true);
             try {
-                // In a new store the first added record gets id 1, which later saves overwrite and
-                // getSavedLevel reads.
-                if (store.getNumRecords() == 0) store.addRecord(data, 0, 1);
-                else store.setRecord(1, data, 0, 1);
+                // In a new store the first added record gets id 1, which later writes overwrite and
+                // readRecord reads.
+                if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+                else store.setRecord(1, data, 0, data.length);
             } finally {
                 // Closed in finally so the store is closed even when adding or setting the record
                 // throws.
@@ -110,15 +118,46 @@
         }
     }
 
+    // The bytes of record 1 of the named store, null when there are none or the store fails.
+    private static byte[] readRecord(String name) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            try {
+                if (store.getNumRecords() > 0) return store.getRecord(1);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // --- saved progress: the level reached, kept in the record store ---
+    public static void saveLevel(int reached) {
+        // Any record store failure is caught and ignored, so a save may simply not happen and a
+        // read then gives -1.
+        // The cast keeps only the low 8 bits; levels 1..6 fit in the single byte stored.
+        writeRecord(PROGRESS_STORE, new byte[] { (byte) reached });
+    }
+
     // the saved level, -1 when nothing is saved
     public static int getSavedLevel() {
         int reached = -1;
-        try {
-            RecordStore store = RecordStore.openRecordStore("progress", true);
-            if (store.getNumRecords() > 0) reached = store.getRecord(1)[0];
-            store.closeRecordStore();
-        } catch (Exception e) {
-        }
+        byte[] data = readRecord(PROGRESS_STORE);
+        if (data != null && data.length > 0) reached = data[0];
         return reached;
     }
+
+    // --- settings: the sound switch, kept in its own store so the progress record stays as it is ---
+    private static void loadSettings() {
+        byte[] data = readRecord(SETTINGS_STORE);
+        // Nothing saved yet leaves soundEnabled at its default; otherwise a nonzero byte means on.
+        if (data != null && data.length > 0) soundEnabled = data[0] != 0;
+    }
+
+    private void saveSettings() {
+        // Noted as saved even when the store fails, so a broken store is not reopened every frame.
+        savedSound = soundEnabled;
+        writeRecord(SETTINGS_STORE, new byte[] { (byte) (soundEnabled ? 1 : 0) });
+    }
 }
